The notice list loses track of its paging when server answers arrive late or go wrong. An answer to an older request can land after a newer one, for example a next-page load that finishes after the user changes a filter. It is then treated as the current page and can wipe the list. A next page that fails, or comes back empty, still counts as loaded, so the next pull at the bottom skips it. Only the answer to the latest request should change the list, and a page that did not arrive should be asked for again.

Paging state lives in one field, `mPageIndex`. `requestData` sets it before sending and the callback calls `notifyData`. That method reads `mPageIndex` when the answer comes back and uses it to choose between clearing the list and appending. Several requests can be in flight at once: a bottom pull, a checkbox click, a radio button and the title search each send one. Nothing ties an answer to the request that produced it. An answer is read against whatever `mPageIndex` holds at the moment it arrives.

Here is how that goes wrong. The user pulls at the bottom and page 2 of the old filter is sent. Then the user ticks a type box, which sets `mPageIndex` to 1 and sends page 1 with the new filter. If the page 1 answer returns first, the list is correct for a moment. Then the stale page 2 answer arrives. `mPageIndex` is 1, so `notifyData` clears the list and fills it with the old filter's second page. A stale failure is just as bad: it calls `showFailState` over a list that loaded fine.

The bottom pull has a second weakness. `onRefresh` bumps the page with `mPageIndex = ++mPageIndex` before sending, and only a reload from page 1 lowers it again. If page 3 fails, the next pull asks for page 4 and page 3 is never shown. If page 3 comes back empty because the list has ended, `mPageIndex` still says 3. Each further pull climbs to 4, 5 and so on, and items that later appear on page 3 are skipped.

For staleness I'll give every request a sequence number. A new field `mRequestSeq` is incremented in `requestData`. The value is captured in a final local, and both callbacks return at once when it no longer matches the field. I considered comparing the `Call` objects instead. But whether the callback receives the same object that `enqueue` was called on depends on Retrofit's platform call adapter, so a plain counter is safer. I also considered passing the requested page into `notifyData` rather than reading `mPageIndex`. Once stale answers are dropped, though, the latest answer always matches `mPageIndex`, so the existing reading in `notifyData` becomes correct and its signature can stay.

For the page counter, a small method `stepBackPage` sets `mPageIndex` back to one below the given page, but only when that page is above 1. Page 1 never goes below 1. Both failure paths in the callback call it with the requested page: a missing body or result, and `onFailure`. `notifyData` calls it when a later page arrives empty, and the list is still left untouched, as its comment says. `onRefresh` at the bottom then just asks for `mPageIndex + 1`. `requestData` already stores that value in `mPageIndex`, so the self-assigning increment goes and the page is updated in one place. Pulling at the top still resets to 1 as before.

Stale answers skip `hideRefreshBtn` as well. The spinner belongs to the newest request, whose own answer or failure still clears it 1000 ms later. The field comment on `mPageIndex` needs updating, because it now also moves back after a failed or empty later page. The `onRefresh` comment gains a note that such a page is asked for again.

Two examples with concrete values. Pages 1 and 2 are shown and the user pulls at the bottom. Page 3 comes back as an empty array. Today `mPageIndex` stays 3 and the next pull sends pageNo 4. With the fix it drops to 2 and the next pull sends pageNo 3 again. In the filter race above, the late page 2 answer now has sequence 2 while `mRequestSeq` is 3. It is ignored, and the list keeps the new filter's page 1.

A test should cover both cases. First, a failed or empty bottom page followed by another bottom pull should send the same pageNo again. Second, an older request's answer delivered after a newer one should leave the list and the tip state as the newer answer set them. The existing refresh test's bottom then top sequence keeps working. An empty page 2 only lowers `mPageIndex` to 1, and the top pull resets it to 1 anyway.

@@ -91,9 +91,15 @@
 
     /**
      * Page of the latest request. `notifyData` reads it when an answer arrives to choose between
-     * replacing and appending.
+     * replacing and appending. It falls back by one when a later page fails or comes back empty,
+     * so the next pull at the bottom asks for that page again.
      */
     int mPageIndex = 1;
+    /**
+     * Number of the latest request. Answers carrying an older number are ignored, so only the
+     * newest request can change the list, the tip view and the page.
+     */
+    int mRequestSeq = 0;
     NoticeListAdapter mDataQuickAdapter;
     /**
      * Backing list handed to the adapter. It is changed in place, so the adapter sees every change
@@ -367,6 +373,8 @@
     void requestData(int pageIndex) {
         // Set before sending, so `notifyData` treats the answer as belonging to this page.
         mPageIndex = pageIndex;
+        final int requestSeq = ++mRequestSeq;
+        final int requestedPage = pageIndex;
         CommonService apiService = RetrofitHelper.getSchoolInstance().create(CommonService.class);
         // "pageNo" is written into the shared map, so a later refresh that reuses the map
         // overwrites it with the new page.
@@ -376,8 +384,13 @@
         call.enqueue(new retrofit2.Callback<ResponseBody<JsonArray>>() {
             @Override
             public void onResponse(Call<ResponseBody<JsonArray>> call, Response<ResponseBody<JsonArray>> response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request was sent meanwhile; its answer decides the list.
+                    return;
+                }
                 // an answer without a result; HTTP error statuses go to onFailure
                 if (response.body() == null || response.body().getResult() == null) {
+                    stepBackPage(requestedPage);
                     mViewTipModule.showFailState();
                     hideRefreshBtn();
                     return;
@@ -392,6 +405,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody<JsonArray>> call, Throwable t) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                stepBackPage(requestedPage);
                 mViewTipModule.showFailState();
                 hideRefreshBtn();
             }
@@ -406,8 +423,19 @@
             announcementInfos.addAll(resultList);
             mDataQuickAdapter.notifyDataSetChanged();
         } else {
+            if (resultList.isEmpty()) {
+                // Past the end of the list: the next pull asks for this page again.
+                stepBackPage(mPageIndex);
+            }
             announcementInfos.addAll(resultList);
             mDataQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    void stepBackPage(int failedPage) {
+        // A later page that did not arrive is not counted as loaded. Page 1 never goes lower.
+        if (failedPage > 1) {
+            mPageIndex = failedPage - 1;
         }
     }
 
@@ -415,13 +443,13 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         Log.d("MainActivity", "Refresh triggered at " + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
         // Pulling at the top reloads page 1. Pulling at the bottom asks for the next page, for
-        // example 2 becomes 3, keeping the last filter.
+        // example 2 becomes 3, keeping the last filter. A page that failed or came back empty is
+        // asked for again.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             mPageIndex = 1;
             requestData(mPageIndex);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            mPageIndex = ++mPageIndex;
-            requestData(mPageIndex);
+            requestData(mPageIndex + 1);
         }
     }
 
